The photo screen fires the shutter the instant the button is tapped. It never asks the camera to focus and never sets a focus mode. On phones with an autofocus lens, shots of documents or site details often come out soft.

When the camera supports auto focus, a tap should focus first and then take the picture. The picture should still be taken if focusing fails. Cameras without auto focus should behave exactly as they do now. If the screen is paused while focusing, the shutter button must not stay disabled.

At present the take_photo branch of onClick disables takePhotoButton and goes straight to camera.takePicture with only the JPEG callback. The camera setup in surfaceChanged only sets the picture format to JPEG and writes the parameters back. It never looks at the supported focus modes and never chooses one. Nowhere is autoFocus called. So the lens sits wherever the driver left it when the shutter fires. On a fixed-focus module that is harmless, but on a phone with an autofocus lens the picture is often blurred. The save pipeline then scales it to 1920x1080 and writes it at quality 100, so the blur is kept faithfully.

The fix rests on two old Camera API calls. Camera.Parameters.getSupportedFocusModes says whether the hardware can focus on demand. Camera.autoFocus runs a focus pass and reports back through a Camera.AutoFocusCallback. Both have been in android.hardware.Camera for a long time. The file already uses SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS for older releases, so I stay with FOCUS_MODE_AUTO. I avoid the continuous-picture mode, which needs a much newer API level and would force a version check here. With FOCUS_MODE_AUTO set, autoFocus does a single sweep when asked. That is exactly the "focus, then shoot" behaviour the tap needs.

Detection belongs in surfaceChanged, because that is where parameters are already read and written. It runs after every surfaceCreated, and onResume calls it by hand when the surface survived the pause. I read the focus-mode list and set a new autoFocusSupported flag when the list contains FOCUS_MODE_AUTO. In that case I also set the mode before the existing setParameters call. The list can be null on some drivers, so the flag is true only when the list is non-null and contains the mode. The surfaceChanged comment about onResume still holds: the zero format and size are still ignored, and the focus check does not use them.

In onClick the button is still disabled first, so only one capture runs at a time. When autoFocusSupported is false, the branch calls takePicture exactly as before. When it is true, a new focusThenShoot helper sets a focusing flag and calls camera.autoFocus with a callback. The callback clears the flag and then calls takePicture with the same PictureTakenCallback. From that point everything downstream is unchanged: the static pictureData, saveRunnable, message 1 or 0 in the handler, re-enabling the button and restarting the preview.

I take the picture even when onAutoFocus reports success as false. A user who taps the shutter expects a photo. A slightly soft photo they can retake is better than a tap that silently does nothing. The button is re-enabled only by the handler after a save, so a dropped shot would leave the user stuck with a disabled button. I log the success value with the existing tag, the same way saveRotatedBitmap logs the rotation, so focus failures can still be noticed.

camera.autoFocus can throw a RuntimeException when the driver refuses, for instance if the preview is not running. I catch it in focusThenShoot, clear the flag and fall back to a plain takePicture. The result is then the same as on a camera without auto focus. The only other option would be to show a failure toast for something the user did not do wrong.

The focus callback comes back through the Camera's event looper. Since Camera.open is called from surfaceCreated on the UI thread, it probably arrives on the UI thread. That means touching takePhotoButton inside it is as safe as it is in the handler. Inside the callback I still check camera for null before calling takePicture. If the field is gone, I re-enable the button instead of throwing.

The awkward case is the camera being released while a focus pass is in flight. Both onPause and surfaceDestroyed release the camera. A released camera never delivers its pending AutoFocusCallback, so focusing would stay true and takePhotoButton would stay disabled after the user returns. To avoid this I add resetFocusState and call it right before the release in both places. It clears autoFocusSupported, so the flag never outlives the camera it describes. If a focus was pending, it clears focusing and re-enables the button. The next surfaceChanged sets the support flag again for the newly opened camera. The callback also returns early when focusing is already false, so a late callback cannot fire a second takePicture after the reset.

A shot that has already reached takePicture is not covered by this reset. Releasing the camera in the middle of a capture can leave the button disabled the same way it can today. That is an existing property of the capture path, not part of the focus step, and I leave it alone.

Take a device whose supported focus modes are "auto", "infinity" and "macro". Today surfaceChanged leaves the focus mode untouched, and a tap calls takePicture at once. With the new lines, surfaceChanged sets FOCUS_MODE_AUTO and autoFocusSupported becomes true. A tap disables the button, calls autoFocus, and once the callback arrives, calls takePicture, whether success is true or false. The file then lands in the same erdaopm directory under the same yyyyMMddHHmmss name as before.

Now a device that reports only "fixed". The list has no FOCUS_MODE_AUTO, so autoFocusSupported is false and the focus mode is not touched. A tap goes straight to takePicture, exactly as today. The 6-photo limit, the close and ok branches, result code 2 and the "dataList" extra are all untouched. The calling activity sees nothing new except sharper pictures.

The file's header comment says a tap disables the button and calls takePicture. That is no longer the whole story, so I reword it to mention the focus step and that the shot is taken even when focus fails. The comment on the takePicture call about passing only the JPEG callback is still true and stays beside the fallback call. The new callback class sits next to PictureTakenCallback, and the two helpers follow it, so the capture flow reads in one place. The new code needs java.util.List for the focus-mode list. The two new flags go with the other private fields near bitmap.

A test on a device or emulator should check several things. With a camera that advertises FOCUS_MODE_AUTO, a tap should set that mode, call autoFocus once, and call takePicture once after the callback, for both success values. With a fixed-focus camera, autoFocus should never be called. If autoFocus throws, takePicture should still run. Pausing between the tap and the focus callback should leave the button enabled after resume. A test should also confirm that a callback arriving after resetFocusState does not start a second capture.

@@ -1,7 +1,8 @@
 /*
  * Camera capture screen: previews the camera on a SurfaceView, takes a JPEG on each tap and saves
- * it to external storage, keeping a list of saved paths. A tap disables the button and calls
- * takePicture. The callback stores the bytes in the static pictureData and starts saveRunnable on
+ * it to external storage, keeping a list of saved paths. A tap disables the button; when the
+ * camera supports auto focus it focuses first, then calls takePicture whether or not the focus
+ * succeeded. The callback stores the bytes in the static pictureData and starts saveRunnable on
  * a new thread. That thread decodes, scales, rotates and writes the file, then posts message 1 or
  * 0. The handler then records the path, asks the media scanner to index it, re-enables the button
  * and restarts the preview. The camera is opened in surfaceCreated or onResume and released in
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照界面
@@ -79,6 +81,15 @@
 	 */
 	private String savedPath;
 	private Bitmap bitmap = null;
+	/**
+	 * True when the opened camera supports FOCUS_MODE_AUTO; set in surfaceChanged and cleared by
+	 * resetFocusState before the camera is released.
+	 */
+	private boolean autoFocusSupported = false;
+	/**
+	 * True between calling autoFocus and receiving its callback.
+	 */
+	private boolean focusing = false;
 
 	/**
 	 * Static, so it is shared across instances; set by the picture callback and read by
@@ -146,6 +157,57 @@
 			pictureBundle.putByteArray("bytes", data);
 			pictureData = data;
 			new Thread(saveRunnable).start();
+		}
+	}
+
+	/**
+	 * 对焦完成后拍照
+	 * 
+	 */
+	private final class FocusThenShootCallback implements
+			Camera.AutoFocusCallback {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (!focusing) {
+				// The camera was released while focusing; resetFocusState already re-enabled the
+				// button.
+				return;
+			}
+			focusing = false;
+			Log.i(tag, "autofocus------------->" + success);
+			// A failed focus still takes the picture rather than leaving the user without one.
+			if (camera != null) {
+				camera.takePicture(null, null, new PictureTakenCallback());
+			} else {
+				takePhotoButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Focuses before shooting; falls back to shooting directly if the camera refuses to focus.
+	 */
+	private void focusThenShoot() {
+		focusing = true;
+		try {
+			camera.autoFocus(new FocusThenShootCallback());
+		} catch (RuntimeException e) {
+			focusing = false;
+			camera.takePicture(null, null, new PictureTakenCallback());
+		}
+	}
+
+	/**
+	 * Forgets the focus support of a camera that is about to be released. A shot that was still
+	 * focusing will never get its callback, so the button is re-enabled here instead.
+	 */
+	private void resetFocusState() {
+		autoFocusSupported = false;
+		if (focusing) {
+			focusing = false;
+			if (takePhotoButton != null) {
+				takePhotoButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -305,6 +367,13 @@
 			if (camera != null) {
 				cameraParams = camera.getParameters();
 				cameraParams.setPictureFormat(ImageFormat.JPEG);// 设置拍出来的屏幕为JPEG
+				// Some drivers return null instead of a list of focus modes.
+				List<String> focusModes = cameraParams.getSupportedFocusModes();
+				autoFocusSupported = focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (autoFocusSupported) {
+					cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 自动对焦
+				}
 				camera.setParameters(cameraParams);// 设置相机参数
 			}
 		}
@@ -329,6 +398,7 @@
 		// 当surface被销毁的时候会被调用，一般会在该方法中停止或释放Camera
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+			resetFocusState();
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -341,6 +411,7 @@
 		super.onPause();
 		// Released on pause so other apps can use the camera; cleared to null so onResume knows to
 		// reopen it.
+		resetFocusState();
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -389,8 +460,12 @@
 				// Stays disabled until the handler finishes a success or failure case, so only one
 				// save runs at a time.
 				takePhotoButton.setEnabled(false);// 控制用户点击速度
-				// Only the JPEG callback is given; the shutter and raw callbacks are null.
-				camera.takePicture(null, null, new PictureTakenCallback());// 拍照函数
+				if (autoFocusSupported) {
+					focusThenShoot();// 先对焦再拍照
+				} else {
+					// Only the JPEG callback is given; the shutter and raw callbacks are null.
+					camera.takePicture(null, null, new PictureTakenCallback());// 拍照函数
+				}
 			}
 		} else if (id == R.id.ok) {
 			Intent intent = new Intent(activity,
